When the simulated terminal fails while a test is running, nobody hears about it. An I/O error on its link is treated as the normal end of a test. Any other exception only ends its background thread. The test then fails later with a puzzling timeout or wrong response, or it passes outright: the silent-terminal timeout test is satisfied by a terminal that simply crashed. Every test should fail, pointing at the terminal's own error, whenever the terminal breaks before the test closes its links. Errors caused by that closing should still be ignored.

The terminal stand-in runs on a daemon thread started by serve. That thread calls link.serve() and catches IOException with the comment "the test is over". This makes sense for the way tests end. closeLinks closes the server socket, the socat process and the pty file, and the terminal's blocked read or accept then fails. The catch does not check when the IOException arrives, though. A failure in the middle of an exchange, while process() is still waiting for a reply, is discarded in exactly the same way.

Anything that is not an IOException escapes the lambda completely. That covers an IllegalArgumentException from the terminal's handling of an act command, a NullPointerException in its framing code, or an AssertionError. The thread's default handler probably prints it to stderr and the thread dies. JUnit never sees any of this, because it only watches the test thread.

The harm is clearest in noAnswerEndsInTimeout. Suppose the terminal throws a RuntimeException while handling "silent" or the request after it. Today that exception is printed on the serving thread and the terminal stops answering. process() then times out after 2000 ms with code TimeOut and an empty response, which is exactly what the test asserts, so it passes. With the change, the same run records the exception and closeLinks throws an AssertionError whose cause is that exception. The other tests are less likely to pass by accident, but they fail in a misleading way. In bluetoothTakesEachRequestsReply, an IOException on the terminal side halfway through the long request shows up today only as a TimeOut code from the host, and the real cause is thrown away.

The fix has to tell "the link was closed because the test is over" apart from "the terminal broke during the test". closeLinks is the only place that closes links on purpose, so I set a volatile closing flag at its very start, before any close() call. The serving thread then records whatever it throws only while closing is still false. I catch Throwable, so runtime exceptions and errors from the terminal are recorded the same way as I/O failures. After closing is set, anything the thread throws is treated as the expected end, as it is today. That matters because the terminal may wrap a closed-stream error in an unchecked exception, and I do not want that to fail every test.

The failures go into a synchronized list, because the serving threads write to it and the test thread reads it. serve has to become an instance method so it can reach this list and the flag. Its two call sites in transport are already inside an instance method, so they compile unchanged. serve also remembers each thread it starts, so that closeLinks can join them.

Reporting happens in closeLinks. I considered failing inside process() or adding an assertion to every test. That would touch every test and still miss failures that happen after process() returns, such as the terminal choking on a second request that the host never waits for. A single check at teardown covers all current tests and any future test that goes through transport. JUnit reports an exception from an @AfterEach as the test's failure, or attaches it to an earlier assertion failure as suppressed, so no information is lost either way.

The order inside closeLinks matters. Links are closed and the three system properties are cleared before anything is thrown, so one failing test still cannot leak bluetooth.tcp or poslink.drivers into the next one. Only then do I join the serving threads, each with a 2000 ms bound. The bound is there because a thread can stay blocked after its link is closed, and the daemon flag exists precisely for that case. The join gives a thread that failed just before teardown a moment to finish recording. After that, if the list holds anything, I throw an AssertionError with the first failure as its cause and the rest as suppressed exceptions.

One edge case remains. A thread might hit a genuine error at almost the same moment closeLinks sets the flag, and record nothing. That window is tiny compared with the span of process(), and by the time closeLinks runs, the test's own assertions have already passed.

eachTransportNeedsItsDriverDeployedOnce never calls transport, so it starts no servers. For it, both the thread list and the failure list stay empty and the new checks do nothing. No existing assertion is loosened. The only new behaviour is that terminal-side failures now fail the test instead of disappearing.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,9 +53,24 @@
      * Server sockets, socat processes and pty files to close after each test.
      */
     private final List<AutoCloseable> links = new ArrayList<>();
+    /**
+     * Threads serving the links, joined after each test so that a failure they raised is reported.
+     */
+    private final List<Thread> servers = new ArrayList<>();
+    /**
+     * Whatever a serving thread threw while the test was still running. Written from the serving
+     * threads, so the list is synchronized.
+     */
+    private final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set once closeLinks starts closing the links; from then on whatever a serving thread throws
+     * is the expected end of the test rather than a failure.
+     */
+    private volatile boolean closing;
 
     @AfterEach
     void closeLinks() throws Exception {
+        closing = true;
         for (AutoCloseable link : links) {
             // Closing a link makes the serving thread's read fail, which serve treats as the end
             // of the test.
@@ -64,6 +80,20 @@
         System.clearProperty("bluetooth.tcp");
         System.clearProperty("gnu.io.rxtx.SerialPorts");
         System.clearProperty("poslink.drivers");
+        for (Thread server : servers) {
+            // Bounded, so a thread still blocked on its closed link does not hold up the next test.
+            server.join(2000);
+        }
+        synchronized (serverFailures) {
+            if (!serverFailures.isEmpty()) {
+                AssertionError failure = new AssertionError("The terminal stand-in failed while serving its link",
+                        serverFailures.get(0));
+                for (Throwable other : serverFailures.subList(1, serverFailures.size())) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
+        }
     }
 
     @Test
@@ -183,16 +213,22 @@
         void serve() throws IOException;
     }
 
-    private static void serve(Link link) {
+    private void serve(Link link) {
         Thread thread = new Thread(() -> {
             try {
                 link.serve();
-            } catch (IOException closed) {
-                // the test is over
+            } catch (Throwable e) {
+                if (!closing) {
+                    // The terminal failed while the test was still running, not because its link
+                    // was closed; closeLinks reports it.
+                    serverFailures.add(e);
+                }
+                // otherwise the test is over
             }
         });
         // A daemon thread, so a thread still blocked on its link does not keep the JVM running.
         thread.setDaemon(true);
+        servers.add(thread);
         thread.start();
     }
 
